The network file cache only ever grows. Files can be written and looked up, but a caller has no means of keeping the cache within a size, so every animation ever fetched stays on disk, and temporary files left by interrupted downloads stay with it.

Let a caller bring the finished files down to a byte limit of its choosing and learn how much space that freed. Files looked up recently should outlast ones nobody has asked for, and a download still in progress must not be disturbed. File names, lookup order and lookup results stay as they are.

The class comment describes the cache side of this class as four jobs: deriving names, ensuring the directory, writing temporary files and probing final names. None of them takes anything away. An app that loads many distinct animation addresses therefore collects one file per address, and its only relief is whatever clears the app's storage from outside. Since names are derived here, this is also the right place to decide which files belong to the cache and which may go.

I want an explicit operation that takes a byte limit and returns the bytes it freed. The alternative is to enforce a fixed limit whenever a file is written, but that would impose a number on callers who never asked for one, and it would add directory scanning to every download. With a separate call, callers that never trim keep everything they keep today, and the app can choose a quiet moment and a sensible limit. I call it trimNetworkCache.

The next question is which files go first. The oldest by write time is easy, but it punishes exactly the animations an app shows every day, because they were fetched first. Least recently used is the better order, and it needs a record of use. Today findCachedFile returns the existing file and leaves no trace of the hit. The cheapest record is the file's own modification time, so a hit sets it to the current time. A separate index file would need its own format and its own recovery, which is too much for this purpose.

Currently findCachedFile repeats the same three lines for JSON, ZIP and GZIP. Recording a hit in that shape would mean writing it three times, with the risk that one branch drifts. I fold the probes into one loop over the extensions in the same order, so the first existing file still wins and null still comes back when none exists. The directory is then asked for once per lookup rather than once per probe, which makes no difference to the result.

Setting the modification time can fail, and setLastModified reports that with false. I ignore the result on purpose. A lookup that found its file must still return it, and the worst outcome is that the file keeps its earlier time and is ranked as if it had not been read. The visible side effect of a lookup is therefore a newer timestamp on the file. Code elsewhere that reads that timestamp as a download date would notice; I think that is unlikely, but it is worth a search.

Temporary files need separate treatment. buildCacheFileName puts .temp before the extension when its flag is set, and findCachedFile always passes false, so a lookup never returns such a file. One left by an interrupted download is pure waste. One belonging to a running download must survive, because removing it would probably break the step that gives it its final name. Age is the only thing that separates the two from here, so I delete a temporary file only when it has not been modified for an hour. A download that is still receiving data presumably keeps its file's time fresh.

Those stale leftovers go even when the finished files already fit the limit, since nobody can ever read them through a lookup. Younger temporary files are neither deleted nor counted. Counting them would let a large download in progress push out good finished files, and the promise is easier to state if the limit covers finished files only. The bytes of deleted leftovers do count in the returned total, because they are space the caller gets back.

Recognising a temporary file by name is safe because of the sanitising step. The key has every run of non-word characters removed, so it cannot contain a dot, and the hashed form is made of hex digits. The text .temp can therefore come only from the suffix. A key such as my.temp.file becomes mytempfile and is not mistaken for one. The trim also skips anything that is not a plain file or does not start with lottie_cache_, so an unrelated file in the directory is left alone.

Both of those markers are literals inside buildCacheFileName today, the prefix twice and .temp once. The trim has to agree with them exactly, so I turn them into constants and use them on both sides. The values do not change, so every name comes out as before and files already on disk are still found. For a JSON file with key a/b the final name still begins lottie_cache_ab, and the temporary one still has .temp right after ab.

There is one trap in the ordering. If the sort compared lastModified live, a lookup on another thread could change a file's time halfway through, and the sort may then throw because its comparisons contradict each other. So I read each file's size and time once into a small holder and sort the holders. A file that vanishes before it is read gives zero for both, sorts first, fails to delete and changes no total.

Take three finished files: A with 400 bytes, B with 300 and C with 500, last used in that order, and a limit of 800. They total 1200 bytes, and at present nothing in the class brings that down. Under the new method A goes, the total becomes exactly 800, the loop stops because it only continues above the limit, and the call returns 400.

Now suppose A is looked up just before the trim. Under the present lookup its time would stay the oldest and it would be the first to go. With the hit recorded, the order is B, C, A. Removing B leaves 900, which is still over 800, so C goes as well, leaving 400, and the call returns 800. That frees more than strictly needed, but trying to find the tightest fit would undermine the simple rule that recent files outlast older ones.

A few edges remain. A limit of zero removes every non-empty finished file, which doubles as a way to clear the cache. A negative limit is a caller's mistake and throws IllegalArgumentException. When the directory cannot be listed, the call returns zero. A file that refuses to be deleted stays in the running total, so the loop goes on to the next one. A file handed out by a lookup could in principle be trimmed before it is opened, but the hit has just put it at the end of the order, so that takes a very small limit.

Tests should use a temporary directory and set modification times explicitly rather than sleep. They should pin the two orders above, the stop at exactly the limit, an old temporary file deleted while a fresh one stays, a foreign file left untouched, and the negative limit. For lookups, I would check that JSON still wins over ZIP and GZIP, that a hit moves the time forward, and that a miss still returns null. A check on generated names, including the hashed form for a long key, guards the move to constants.

@@ -3,7 +3,8 @@
  * interface method casts target to the type it expects, so an instance works only through the
  * methods that match how it was built, and several methods also branch on kind. It also manages a
  * network file cache: buildCacheFileName derives names, getNetworkCacheDir ensures the directory,
- * writeStreamToCache writes temporary files and findCachedFile probes final names. The remaining
+ * writeStreamToCache writes temporary files, findCachedFile probes final names and marks a hit as
+ * used, and trimNetworkCache deletes the least recently used files down to a size. The remaining
  * methods forward menu, inset, event, serialization and loader calls to the target.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -51,6 +53,19 @@
      */
     public static final String[] dataProjection = {"_data"};
     /**
+     * Start of every cache file name; trimNetworkCache leaves files without it alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension in temporary names. Sanitized keys hold no dot, so it cannot
+     * occur in the name body.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * A temporary file not modified for this long, one hour, counts as abandoned.
+     */
+    private static final long TEMP_FILE_GRACE_MILLIS = 60L * 60L * 1000L;
+    /**
      * Picks the branch in onMenuItemSelected, accept and onMenuClosed. Each constructor fixes it,
      * either to a constant or to the caller's byte.
      */
@@ -68,7 +83,7 @@
     public static String buildCacheFileName(String str, FileExtension kind, boolean z) {
         String str2;
         if (z) {
-            str2 = ".temp" + kind.extension;
+            str2 = TEMP_MARKER + kind.extension;
         } else {
             str2 = kind.extension;
         }
@@ -85,7 +100,7 @@
                 // When MD5 is unavailable the body is cut to the limit instead, so the name still
                 // fits.
                 s = s.substring(0, maxFileNameLength);
-                return TextJoiner.concat("lottie_cache_", s, str2);
+                return TextJoiner.concat(CACHE_FILE_PREFIX, s, str2);
             }
             StringBuilder builder = new StringBuilder();
             // Hashes the sanitized key in the platform default charset; the 16-byte digest yields
@@ -97,7 +112,7 @@
             }
             s = builder.toString();
         }
-        return TextJoiner.concat("lottie_cache_", s, str2);
+        return TextJoiner.concat(CACHE_FILE_PREFIX, s, str2);
     }
 
     @Override
@@ -371,19 +386,86 @@
     public final File findCachedFile(String str) {
         // Probes JSON, then ZIP, then GZIP, and returns the first existing non-temporary file, or
         // null if none exist.
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(str, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(str, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(str, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File cacheDir = getNetworkCacheDir();
+        FileExtension[] probeOrder = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension extension : probeOrder) {
+            File file = new File(cacheDir, buildCacheFileName(str, extension, false));
+            if (file.exists()) {
+                // The modification time records the last use for trimNetworkCache. A failure to
+                // set it is ignored; the file then keeps its earlier place in the order.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the rest take at most
+     * maxBytes. Abandoned temporary files are deleted whatever the limit; newer ones may belong to
+     * a running download, so they are kept and not counted. Returns the number of bytes freed.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read, and then nothing is freed.
+        if (files == null) {
+            return 0L;
+        }
+        long abandonedBefore = System.currentTimeMillis() - TEMP_FILE_GRACE_MILLIS;
+        ArrayList<CachedFileInfo> finishedFiles = new ArrayList<>();
+        long totalBytes = 0L;
+        long freedBytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CachedFileInfo info = new CachedFileInfo(file);
+            if (name.contains(TEMP_MARKER)) {
+                if (info.lastUsed < abandonedBefore && file.delete()) {
+                    freedBytes += info.size;
+                }
+                continue;
+            }
+            totalBytes += info.size;
+            finishedFiles.add(info);
+        }
+        Collections.sort(finishedFiles);
+        for (CachedFileInfo info : finishedFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total, and the next one is tried.
+            if (info.file.delete()) {
+                totalBytes -= info.size;
+                freedBytes += info.size;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Size and last use of a cache file, read once so that a lookup on another thread cannot
+     * change the order while it is being sorted.
+     */
+    private static final class CachedFileInfo implements Comparable<CachedFileInfo> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFileInfo(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFileInfo other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 
     public final File getNetworkCacheDir() {
